The image helper tests pin too little to catch real mistakes. Nobody checks the size of a result image, so a helper that returns the wrong size either passes or fails with an index error that does not say what went wrong. The alpha copy is only tested at the origin and at the diagonal region 1,1, so it can mix up the x and y offsets. The scaler is sampled at four pixels. The pattern fill's edges are only tested at the diagonal corner 75,50. Every dimension, offset and edge should be pinned separately.

The helper pixels() trusts whatever size the image reports. It allocates getWidth() times getHeight() ints and reads the image back with the width as scan length. That is correct for reading, but no test compares that size with what it asked for. When scalingPicksTheNearestSourcePixel reads big[1 * 4 + 1], it assumes the scaled image is 4 x 4. If GfxPainter.scaleImage returned the source size of 2 x 2, the array would have four entries, and index 5 would throw ArrayIndexOutOfBoundsException. That fails the test, but the message names an index, not a size. Worse, if the scaler returned something larger than asked, the indexing of y * 4 + x would be wrong for every row past the first, and the asserts would check the wrong pixels.

The same blind spot is in the alpha test. The 500 percent case reads element [0] of the 1 x 1 region at 1,1 and never confirms that the result is 1 x 1. The region also sits at x equal to y, so a makeAlphaImage that swapped its x and y offsets would still return green there. The only other region starts at 0,0, where swapped offsets make no difference either. Mixing up the offsets is exactly the kind of bug such a copy routine invites, and the test cannot see it.

In patternFillsBlendInsideTheirRectOnly, the white rect at 10,10, 65 wide and 40 high, is checked at its last pixel 74,49 and at 75,50 and 9,9 outside. Both outside points are diagonal. A fill one column too wide would paint 75,10 through 75,49 but not 75,50, so it passes. The same goes for a fill one row too tall, or one that starts a row or column early. The first pixel 10,10 is never checked, so a fill that skipped its first row would also pass. The blue rect at 0,80 is checked only at its centre, 5,85.

First, I give pixels() a sized overload that takes the expected width and height. It asserts that the image is not null and that both dimensions match, then delegates to the existing helper. Keeping the one-argument version untouched means the pattern test, which reads an image it created itself, goes on as before. A wrong size now fails on an assertion that states the expected and actual width or height. I prefer this to asserting the sizes inline in each test, because every call that reads a helper's result should make the check, and an overload keeps each call to one line.

For the alpha copy, the 2 x 2 half-alpha read and the 500 percent read both go through the sized helper. I also add two regions that break the diagonal symmetry. The 2 x 1 row at 0,1 must hold the transparent magenta and then green at 50 percent, giving 0x00FF00FF and 0x7F00FF00. The 1 x 2 column at 0,0 must hold red at 50 percent over the transparent magenta, giving 0x7FFF0000 and 0x00FF00FF. With swapped offsets, the row request becomes the column at 1,0. That column is opaque magenta over green, so its first pixel would be 0xFFFF00FF instead of 0x00FF00FF, and the test fails. I move the sentence about the null source down beside its assertNull, so the comments still sit next to what they describe.

For the scaler, I keep the four existing asserts and add a loop over all sixteen pixels of the 4 x 4 result. The expected value is source[(y / 2) * 2 + x / 2], taken from the same array the image was built from. To have that array, the literal moves into a local named source. I add a second case that doubles only the width, to 4 x 2. There each pixel must be source[y * 2 + x / 2], so the top row is red, red, green, green and the bottom row is blue, blue, white, white. A scaler that used the width ratio for both axes would read the bottom row from source row 0, repeating the top row. This also pins that the result is 4 x 2 and not 4 x 4.

I only test integer ratios on purpose. Floor mapping and centre mapping of destination pixels agree for a factor of two. For x from 0 to 3, floor of (x + 0.5) / 2 gives 0, 0, 1, 1, the same as x / 2. A downscale or an odd ratio would make the test depend on which rounding the scaler uses, and nothing here says which one is intended.

For the pattern fill, I check the first pixel 10,10 for 0xFF7F7F7F. I then check each edge on its own: 75,49 right of the rect, 74,50 below it, and 9,10 and 10,9 before it must all stay 0xFF000000. For the blue rect, the corners 0,80 and 9,89 must be 0xFF0000FF, and 10,85, 5,90 and 5,79 just outside must stay black. None of these points lies inside the white rect, so black is the only right answer there. With a fill one column too wide, today's test passes, because 75,50 is still black. The new check at 75,49 sees grey and fails. The grey value itself comes from the existing assertion at 74,49, so I only claim it holds across the rect, as the comment above the fill already says.

Nothing in the production code changes, and no existing check is loosened or removed. The one-argument pixels() keeps its signature and behaviour. The existing comments stay true; the only one I rewrite is the clamp comment, which I split so that the null-source sentence stays beside its assertNull.

@@ -25,6 +25,17 @@
         return rgb;
     }
 
+    /**
+     * Like pixels(Image), but first checks that the image is exactly width x height, so that a
+     * wrong size fails on its own rather than through a misplaced index.
+     */
+    static int[] pixels(Image img, int width, int height) {
+        assertNotNull(img);
+        assertEquals(width, img.getWidth());
+        assertEquals(height, img.getHeight());
+        return pixels(img);
+    }
+
     @Test
     public void alphaImagesKeepMagentaAndClampTheAlpha() {
         // A 2 x 2 source: opaque red, opaque magenta, fully transparent magenta, then opaque
@@ -32,14 +43,24 @@
         Image src = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFFFF00FF, 0x00FF00FF, 0xFF00FF00 }, 2, 2, true);
         // At 50 percent the opaque red and green get alpha 0x7F, half of 0xFF rounded down. Both
         // magenta pixels keep their own alpha, opaque or transparent.
-        int[] half = pixels(GameScreen.makeAlphaImage(src, 0, 0, 2, 2, 50));
+        int[] half = pixels(GameScreen.makeAlphaImage(src, 0, 0, 2, 2, 50), 2, 2);
         assertEquals(0x7FFF0000, half[0]);
         assertEquals(0xFFFF00FF, half[1]);
         assertEquals(0x00FF00FF, half[2]);
         assertEquals(0x7F00FF00, half[3]);
         // 500 percent is clamped: the 1 x 1 region at 1,1 is the green pixel, and its alpha stays
-        // 0xFF rather than overflowing. A null source gives null.
-        assertEquals(0xFF00FF00, pixels(GameScreen.makeAlphaImage(src, 1, 1, 1, 1, 500))[0]);
+        // 0xFF rather than overflowing.
+        assertEquals(0xFF00FF00, pixels(GameScreen.makeAlphaImage(src, 1, 1, 1, 1, 500), 1, 1)[0]);
+        // A region away from the origin is read from its own offset: the 2 x 1 bottom row at 0,1
+        // holds the transparent magenta and the green, and the 1 x 2 left column at 0,0 holds the
+        // red over the transparent magenta.
+        int[] row = pixels(GameScreen.makeAlphaImage(src, 0, 1, 2, 1, 50), 2, 1);
+        assertEquals(0x00FF00FF, row[0]);
+        assertEquals(0x7F00FF00, row[1]);
+        int[] column = pixels(GameScreen.makeAlphaImage(src, 0, 0, 1, 2, 50), 1, 2);
+        assertEquals(0x7FFF0000, column[0]);
+        assertEquals(0x00FF00FF, column[1]);
+        // A null source gives null.
         assertNull(GameScreen.makeAlphaImage(null, 0, 0, 1, 1, 50));
     }
 
@@ -53,14 +74,28 @@
 
     @Test
     public void scalingPicksTheNearestSourcePixel() {
-        Image src = Image.createRGBImage(new int[] { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF }, 2, 2, false);
+        int[] source = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF };
+        Image src = Image.createRGBImage(source, 2, 2, false);
         // Doubling to 4 x 4 repeats each source pixel over a 2 x 2 block. For example, 1,1 is
         // still red, 3,0 green, 0,3 blue and 2,2 white.
-        int[] big = pixels(GfxPainter.scaleImage(src, 4, 4));
+        int[] big = pixels(GfxPainter.scaleImage(src, 4, 4), 4, 4);
         assertEquals(0xFFFF0000, big[1 * 4 + 1]);
         assertEquals(0xFF00FF00, big[0 * 4 + 3]);
         assertEquals(0xFF0000FF, big[3 * 4 + 0]);
         assertEquals(0xFFFFFFFF, big[2 * 4 + 2]);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, source[(y / 2) * 2 + x / 2], big[y * 4 + x]);
+            }
+        }
+        // Doubling only the width to 4 x 2 keeps the rows apart: the top row is red, red, green,
+        // green and the bottom row blue, blue, white, white.
+        int[] wide = pixels(GfxPainter.scaleImage(src, 4, 2), 4, 2);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("pixel " + x + "," + y, source[y * 2 + x / 2], wide[y * 4 + x]);
+            }
+        }
     }
 
     @Test
@@ -81,5 +116,18 @@
         assertEquals(0xFF000000, rgb[50 * 100 + 75]);
         assertEquals(0xFF000000, rgb[9 * 100 + 9]);
         assertEquals(0xFF0000FF, rgb[85 * 100 + 5]);
+        // The first pixel 10,10 is grey as well. Each edge is checked on its own: 75,49 just right
+        // of the rect and 74,50 just below it stay black, as do 9,10 and 10,9 before it.
+        assertEquals(0xFF7F7F7F, rgb[10 * 100 + 10]);
+        assertEquals(0xFF000000, rgb[49 * 100 + 75]);
+        assertEquals(0xFF000000, rgb[50 * 100 + 74]);
+        assertEquals(0xFF000000, rgb[10 * 100 + 9]);
+        assertEquals(0xFF000000, rgb[9 * 100 + 10]);
+        // The blue rect covers 0,80 to 9,89 and no more.
+        assertEquals(0xFF0000FF, rgb[80 * 100 + 0]);
+        assertEquals(0xFF0000FF, rgb[89 * 100 + 9]);
+        assertEquals(0xFF000000, rgb[85 * 100 + 10]);
+        assertEquals(0xFF000000, rgb[90 * 100 + 5]);
+        assertEquals(0xFF000000, rgb[79 * 100 + 5]);
     }
 }
